In the update dialog, both buttons close the window, but the closing is written out separately for each one, next to a fallback that does nothing. The rule that every answer closes the dialog is therefore easy to break when a button changes. Simplify the button handling so that any click the dialog handles closes it and only the update button also starts the download. What users see should not change.

The click handler switches on the view id with three arms. The update arm calls startDownload with the url from mRootBean and then dismiss(), the cancel arm calls dismiss() alone, and the default arm only breaks. The one real difference between the buttons is the download, yet the shape suggests two independent actions plus a third case. Someone who adds an answer or reworks an arm has to remember the dismiss() call, and forgetting it leaves the dialog standing after a click.

I want the common step stated once. A single condition on R.id.btn_dialog_update guards startDownload, and dismiss() follows unconditionally. Giving each button its own anonymous listener would also remove the switch, but it would repeat dismiss() in two bodies and add more lines than it saves, so I keep the fragment itself as the listener. The wiring in onCreateView has a similar bit of ceremony: update and cancel are locals that are looked up, then used once, only to receive the listener. Setting the listener straight on the result of findViewById says the same thing, and it leaves the Button import without a use, so that import goes too.

With a click on btn_dialog_update, the present code hands over the url, dismisses and breaks; the new code enters the condition, hands over the url and then dismisses, in the same order. With a click on btn_dialog_cancel, the present code goes to its own arm and dismisses; the new code skips the condition and dismisses. The order matters for the first case, because the download should be requested while the fragment is still attached, so startDownload has to stay ahead of dismiss(). If startDownload throws, dismiss() is not reached in either form.

The one input that behaves differently is a view with some other id. Today it falls into default and nothing happens, whereas afterwards it closes the dialog. In onCreateView only the two buttons are given this as their listener, so a user cannot produce that case, and it is unlikely that anything else calls onClick directly. I accept the difference because closing on any handled click is the rule I want the method to express. The comment explaining why the url still reaches the service after the dialog is gone remains true, so it stays beside startDownload, with a small rewording because dismiss() now sits below the condition.

BaseActivity creates the dialog through newInstance(bean), and that call is unaffected. DownloadTest already gets at the dialog by finding the fragment under the tag "Update" and calling getDialog(), which is a good route for pinning this down. A test should click update and check both that the download is requested with the bean's url and that the dialog closes, then click cancel on a fresh dialog and check that it closes with no download requested. Whether the existing test covers both buttons still has to be checked.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.melnolix.wusthelper.R;
@@ -51,30 +50,22 @@
         View view = inflater.inflate(R.layout.dialog_update, container, false);
         TextView title = view.findViewById(R.id.tv_update_dialog_title);
         TextView content = view.findViewById(R.id.tv_update_dialog_content);
-        Button update = view.findViewById(R.id.btn_dialog_update);
-        Button cancel = view.findViewById(R.id.btn_dialog_cancel);
         title.setText(getString(R.string.update_new_version, mRootBean.getNew_version()));
         content.setText(mRootBean.getAndroid_app_update_content());
-        update.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        view.findViewById(R.id.btn_dialog_update).setOnClickListener(this);
+        view.findViewById(R.id.btn_dialog_cancel).setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_dialog_update:
-                // dismiss() runs at once, but the binding and its callback use the application
-                // context, so the url still reaches the service after the dialog is gone.
-                startDownload(mRootBean.getAndroid_app_update_url());
-                dismiss();
-                break;
-            case R.id.btn_dialog_cancel:
-                dismiss();
-                break;
-            default:
-                break;
+        // Every answer closes the dialog; only the update button starts the download first.
+        if (view.getId() == R.id.btn_dialog_update) {
+            // dismiss() below runs at once, but the binding and its callback use the application
+            // context, so the url still reaches the service after the dialog is gone.
+            startDownload(mRootBean.getAndroid_app_update_url());
         }
+        dismiss();
     }
 
     /**
